On the email registration step, the address that moves on to the password step is whatever the field holds when the server answers, not the address the server checked. Editing the field during the check can therefore register an address nobody verified. Confirming again during a check also starts a second one alongside the first, so the password step can open twice and leaving the screen cancels only the latest request. Keep exactly the checked address, and have at most one check count: repeating the same address should change nothing, and a different address should take over.

The check takes the address as its parameter n and hands that to UserApi.checkEmail, but when a SUCCEED status comes back the callback ignores n and reads etEmail again. The comment beside it says so openly: it stores the field's text as it reads when the response arrives. The server's answer is about n, so the two agree only if nobody touches the field in between. The request is asynchronous, so that gap is real, and its length depends on the network.

The second half of the problem is that nothing in checkEmail knows whether a check is already running. Each call shows the loading indicator, starts a request and overwrites cancelable. The handle of the earlier request is then lost, and its callback stays fully armed. If both requests answer with SUCCEED, openNextPage runs twice. The cancel that onDestroy performs through cancelable reaches only the newer request.

A concrete case for the first part: the field holds a@example.com, the check starts, and the user changes the field to b@example.com before the answer comes. The server says SUCCEED for the first address. Under the present lines App.tempUser receives b@example.com, which was never checked, and the password step opens. Under the new lines it receives n, which is a@example.com, the address the answer belongs to.

For the second part, suppose a@example.com is confirmed twice in quick succession. Today that is two requests and, with two good answers, two password screens. With the new lines the second call finds a@example.com in pendingEmail and returns, so one request runs and one screen opens. If the second confirmation carries b@example.com instead, the first request is cancelled, the second starts, and only the answer for b@example.com has any effect.

I considered simply refusing every new confirmation while a check is pending. It needs less state, but it treats the corrected address badly: a user who spots a typo, fixes it and confirms again would be ignored and then carried forward with the typo. Letting a different address take over follows what the user last asked for, while a repeat of the same address has nothing new to ask. Disabling the input would be another route, but the keyboard's keys reach the same check as the button, so the rule belongs where the check starts.

Cancelling the old request is not enough on its own. A cancelled request may still deliver something, depending on how ApiCallback2 treats cancellation, which I would have to check. So each check gets a number, and a callback acts only if its number is still the latest. Comparing addresses instead would nearly work, but going from one address to another and back would let a leftover callback of the first check pass for the third. The number moves on before cancel is called, so even a callback delivered during that call is already out of date.

The loading indicator needs care as well. It is shown when a check starts from idle and dismissed by the answer that counts. When one check replaces another I leave the indicator up rather than show it again, because the ignored callback of the old check no longer dismisses anything. That keeps one showing for one dismissal. The indicator may well block most input on its own, but that probably depends on the base class, and the correctness of the stored address should not rest on it.

The ending step deliberately tests only the number and not whether an address is still pending. The isOnCallback parameter of onError suggests that an exception thrown inside onSuccess is reported there too. In that case the same check ends twice, and the failure toast must still appear as it does today. With the number test alone, the second ending passes, clears pendingEmail again, which is harmless, and goes on to the message. After any counted answer pendingEmail is null, so confirming the same address again, say after a failure, starts a fresh check.

The signature of checkEmail and the cancelable field are protected, so a subclass may rely on them; both keep their names and types. The new state is private, and a subclass that overrides checkEmail is simply not affected by it. The messages for other statuses and for errors keep their text. The header comment and the comments around the loading indicator and the stored address have to follow, since they would otherwise describe the old behaviour.

A test with a controllable UserApi answer should pin down four things. Changing the field during a check still stores the checked address. Two calls with the same address issue one request. A call with a second address cancels the first request, and a late answer to the first neither stores an address, opens the next page nor hides the indicator. Finally, after an error, the same address can be checked again.

@@ -1,10 +1,11 @@
 /*
  * Registration step that collects an email address. next() rejects an empty or badly formed
  * address with a toast and reveals a contact link. A valid address is sent to the server through
- * UserApi.checkEmail. A SUCCEED status stores the email on App.tempUser and opens the password
- * step; any other status shows its localized message. The input field drops typed spaces, and the
- * keyboard's send, done or enter key also calls next(). The request in flight is kept in
- * cancelable so onDestroy can cancel it.
+ * UserApi.checkEmail. A SUCCEED status stores the checked email on App.tempUser and opens the
+ * password step; any other status shows its localized message. The input field drops typed spaces,
+ * and the keyboard's send, done or enter key also calls next(). At most one check is pending:
+ * repeating its address changes nothing, and a different address replaces it. The pending request
+ * is kept in cancelable so onDestroy can cancel it.
  */
 package android.core.compat.register;
 
@@ -131,18 +132,40 @@
 
     protected Callback.Cancelable cancelable;
 
+    // Address whose check still awaits its answer; null when no check is pending.
+    private String pendingEmail;
+    // Number of the latest check, so that an answer to an earlier one can be told apart.
+    private int checkNumber;
+
+    /**
+     * Asks the server about the address. A repeat of the address already being checked is left to
+     * the pending check; a different address replaces that check.
+     */
     protected void checkEmail(final String n) {
-        // The loading indicator is dismissed in both onSuccess and onError, since onFinished does
-        // nothing.
-        ShowLoading(getString(R.string.please_later));
+        if (n.equals(pendingEmail)) {
+            return;
+        }
+        boolean replacesPending = pendingEmail != null;
+        pendingEmail = n;
+        final int number = ++checkNumber;
+        if (replacesPending) {
+            // The number has already moved on, so anything the old check still delivers is
+            // ignored. Its loading indicator stays up for the new check.
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        } else {
+            // endEmailCheck dismisses the loading indicator from both onSuccess and onError,
+            // since onFinished does nothing.
+            ShowLoading(getString(R.string.please_later));
+        }
         cancelable = UserApi.checkEmail(n, new ApiCallback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
-                DismissLoading();
+                if (!endEmailCheck(number)) return;
                 if (response.getStatus() == MessageCodes.SUCCEED) {
-                    // Stores the field's text as it reads when the response arrives, then moves
-                    // on.
-                    App.tempUser.setEmail(etEmail.getText().toString());
+                    // Stores the address the server checked; the field may have been edited since.
+                    App.tempUser.setEmail(n);
                     openNextPage();
                 } else {
                     ToastMessage.makeText(RegisterEmailActivity.this, MessageCodes.getLocalizedMessage(response.getStatus()), ToastMessage.STYLE_ALERT).show();
@@ -152,7 +175,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DismissLoading();
+                if (!endEmailCheck(number)) return;
                 ToastMessage.makeText(RegisterEmailActivity.this, getString(R.string.sys_request_failed), ToastMessage.STYLE_ALERT).show();
 
             }
@@ -161,6 +184,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Ends the check with the given number and dismisses the loading indicator. Returns false, with
+     * nothing changed, when a later check has replaced it and its answer must be ignored.
+     */
+    private boolean endEmailCheck(int number) {
+        if (number != checkNumber) {
+            return false;
+        }
+        pendingEmail = null;
+        DismissLoading();
+        return true;
     }
 
     protected void initToolbar() {
